The Go green tab repeats itself in the members that answer the user lookup. The two error members each carry their own copy of the toast and its context check, and only one copy explains why the check is there. Screens that take no arguments still have to pass an explicit null, and the verification member reads the user status twice and leaves by two different routes. Please tidy this so each rule is stated once and a later change cannot reach one copy and miss the other. Messages, screens and arguments must stay exactly as they are.

The two error members, noInternet and unableToLoginOrSignUp, have the same body apart from one string resource. Each asks whether getContext() is null, and if it is not, builds a short toast from that context and shows it. The check matters because a callback can arrive after the fragment is detached, yet the comment saying so sits only in noInternet. Someone reading unableToLoginOrSignUp sees a bare condition, and someone changing the duration or the guard has to remember to do it twice.

The screen side has a milder form of the same thing. show takes a class name and a nullable Bundle, and only the verification screen has anything to put in that Bundle. The onboarding and ride home calls both end in a literal null, which tells the reader nothing. In navigateUserToVerifyEmail the status is fetched from the response once for the comparison and again for the Bundle, and the active case leaves through an early return while the other case runs off the end, although both simply finish by showing a screen.

I want a private showToast that takes the string resource and holds the context check together with its explanation, so each error member becomes a single call naming its message. I annotate the parameter with StringRes, which comes from the same androidx.annotation package as the Nullable already imported. A plain int would accept any number, and lint can catch a wrong resource kind with the annotation in place. For the screens, a one-argument show that forwards to the existing one with null keeps the null in a single spot.

It is tempting to go further and let the toast helper share the isAdded() test that show starts with. I leave that alone. The toast members test the context and show tests isAdded(), and these are different questions about the fragment's state; merging them could drop a message that appears today or let one through that does not. The helper therefore asks exactly what the two members ask now. I also keep the two-argument show as the one place that does the work, so the shorter form cannot drift away from its detachment check or its replace transaction.

In navigateUserToVerifyEmail I read the status into a local before the comparison and turn the early return into an if and else. Each branch then ends in one call to show, and the value that was compared is plainly the value passed on. The local is an int: putInt already takes the status as one, so the type should fit without a cast. The getter is probably a plain accessor, in which case reading it once instead of twice makes no difference.

Two inputs show that the outcome holds. Take a response whose status equals the USER_ACTIVE code: today the comparison succeeds and show receives the RpoolHomeFragment name with null, and afterwards the one-argument show passes that same name and null along. Take a status of 7, supposing that is not the active code: today the Bundle holds 7 under BUNDLE_RIDE_IS_VERIFICATION_TYPE_FAILED and goes to the verification screen, and the else branch builds the same Bundle with the same key and number. For a connection failure with a context present, R.string.no_internet still appears at LENGTH_SHORT; with a null context nothing is shown, before and after.

Nothing outside the class should need to follow. The home screen's pager adapter creates this fragment with its no-argument constructor, which I do not touch, and the callback members keep their names, parameters and visibility. Both helpers are private. The screen class names and the Bundle key stay as literal strings, character for character, since the screens are looked up by those names and the verification screen presumably reads that key.

A test worth having would pin the results rather than the helpers. It should check that an active status puts the ride home in the container with no arguments, that any other status puts the verification screen there with that exact number under the key, and that a new user gets onboarding without arguments. For the messages, each error member should show its own text while attached, and calling either one on a detached fragment should do nothing and not throw.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import in.redbus.android.R;
@@ -69,6 +70,11 @@
         presenter.clearResources();
     }
 
+    // For the screens that take no arguments.
+    private void show(String fragmentClassName) {
+        show(fragmentClassName, null);
+    }
+
     private void show(String fragmentClassName, @Nullable Bundle arguments) {
         // Callbacks can arrive after the fragment is detached; without this check requireContext
         // would throw.
@@ -81,36 +87,39 @@
         getChildFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
     }
 
-    @Override
-    public void noInternet() {
+    private void showToast(@StringRes int messageId) {
         // With no context, as after detaching, the message is skipped.
         if (getContext() != null) {
-            Toast.makeText(getContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), messageId, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
+    public void noInternet() {
+        showToast(R.string.no_internet);
+    }
+
+    @Override
     public void unableToLoginOrSignUp() {
-        if (getContext() != null) {
-            Toast.makeText(getContext(), R.string.unable_to_do_ride_login, Toast.LENGTH_SHORT).show();
-        }
+        showToast(R.string.unable_to_do_ride_login);
     }
 
     @Override
     public void newRideUser() {
-        show("in.redbus.greenride.onboarding.RpoolOnBoardingFragment", null);
+        show("in.redbus.greenride.onboarding.RpoolOnBoardingFragment");
     }
 
     @Override
     public void navigateUserToVerifyEmail(@NonNull RpoolUserStatusResponse rpoolUserStatusResponse) {
+        int userStatus = rpoolUserStatusResponse.getUserStatus();
         // An active status opens the ride home. Any other status code is passed as
         // BUNDLE_RIDE_IS_VERIFICATION_TYPE_FAILED to the verification screen.
-        if (rpoolUserStatusResponse.getUserStatus() == RpoolUtils.USER_ACTIVATION_STATUS.USER_ACTIVE.getStatusCode()) {
-            show("in.redbus.greenride.home.RpoolHomeFragment", null);
-            return;
+        if (userStatus == RpoolUtils.USER_ACTIVATION_STATUS.USER_ACTIVE.getStatusCode()) {
+            show("in.redbus.greenride.home.RpoolHomeFragment");
+        } else {
+            Bundle arguments = new Bundle();
+            arguments.putInt("BUNDLE_RIDE_IS_VERIFICATION_TYPE_FAILED", userStatus);
+            show("in.redbus.greenride.registerprofile.RideVerfication.RpoolRideProfileUnderVerficationOrFailFragment", arguments);
         }
-        Bundle arguments = new Bundle();
-        arguments.putInt("BUNDLE_RIDE_IS_VERIFICATION_TYPE_FAILED", rpoolUserStatusResponse.getUserStatus());
-        show("in.redbus.greenride.registerprofile.RideVerfication.RpoolRideProfileUnderVerficationOrFailFragment", arguments);
     }
 }
